When one configured communication listener aborts startup with an exception, for example because its name in the configuration is misspelled, the listeners that came up before it keep running. The caller gets only the exception and no object to stop them with. An aborted startup should leave none of the confirmed listeners running, as a reported failure already does, and the same exception should still reach the caller.

Startup can end in three ways that are not success: startListeners returns 2, it returns 0, or it throws. The constructor handles only the first two. The check success != 1, which leads to killListeners, comes after the assignment from startListeners, so an exception out of that call skips it. The catch at the end of startListeners turns every Throwable, including reflection errors for an unknown name, into a DESTACommunicationsException, so one bad name takes exactly the path that cleans up nothing.

This matters because of who holds the object. DESTADirector assigns m_listener from new CommListener and later calls killListeners on it. When the constructor throws, that assignment never happens, so nobody has a reference through which the earlier listeners can be stopped. They probably go on holding whatever they opened, and a second attempt to start may well collide with them.

Take a configuration naming Socket and then a misspelled Sockt. Socket confirms, then the lookup for Sockt throws. Today success is never assigned, the check is not reached, and the exception leaves with Socket still running. If success starts at 0 and the check sits in a finally around the call, the same input leaves success at 0, killListeners runs, and the same exception carries on to the caller. If the second listener instead reports failure, success is 2 both before and after: the listeners are stopped once and the existing "failed to start" exception follows. With 1, nothing is stopped in either case.

I could call killListeners inside the catch in startListeners instead. That would split the clean-up between two methods, with the returned codes handled in one and the exception in the other, and a later exit could miss both. A finally in the constructor keeps one rule in one place: anything but 1 stops what was started. It also avoids catching and rethrowing, so the exception type and text stay as they are. The cast to CommManagerRoute has to stay outside the inner try, because at that point no listener has been started and there is nothing to stop. The comments should say that startListeners does not clean up when it throws, since its description lists only the three return values and a reader of the catch could assume otherwise.

There is a limit I am leaving alone: only listeners that confirmed startup are meant to be stopped, so one that is still coming up when the exception arrives gets the same treatment as one with undetermined status today. A test should start one listener that confirms, follow it with a name that does not resolve, and check that the first is stopped exactly once and that the DESTACommunicationsException still arrives with its present text. Companion cases for the results 2 and 0 should show a single stop each, and a full success should show none.

@@ -68,13 +68,22 @@
         try {
             m_myParentCommMgr = (CommManagerRoute) commMgr;
             
-            int success = startListeners();
-
-            // Listeners already started are stopped for both failure (2) and undetermined (0)
-            // results before the exception is raised.
-            if ( success != 1 ) {
-                killListeners();
-            }
+            // Stays 0 when startListeners throws, so that case is cleaned up like the others.
+            int success = 0;
+
+            try {
+                success = startListeners();
+
+            } finally {
+                // Listeners already started are stopped for failure (2) and undetermined (0)
+                // results and for an exception, in each case before the caller sees the
+                // exception. The caller never gets this object then, so it could not stop
+                // them itself.
+                if ( success != 1 ) {
+                    killListeners();
+                }
+            }
+
             if ( success == 2 ) {
                 throw new DESTACommunicationsException(
                     "One or more CommMechanismListener Services failed to start" );
@@ -207,6 +216,11 @@
      * 1 = success.
      * 2 = fail(s), get the logs for detail.
      * 0 = can't determine success or failure.
+     *
+     * An exception thrown while a listener is being started ends the
+     * startup as well. Neither that nor a return value other than 1
+     * stops the listeners that are already up; the caller has to call
+     * killListeners() in all of these cases.
      */
     private int startListeners() throws DESTACommunicationsException {
         int exitStatus = 0;
@@ -314,7 +328,8 @@
         } catch ( Throwable my_throwable ) {
             // Every Throwable, including reflection errors for an unknown name or a missing
             // constructor, becomes a DESTACommunicationsException prefixed with the class last
-            // resolved, if any.
+            // resolved, if any. Listeners confirmed earlier are still running at this point; the
+            // constructor stops them while the exception passes through it.
             String classname = (listenerClass != null) ? listenerClass + 
                 " can't start up: " : "";
             throw new DESTACommunicationsException(
